The BOOMSTICK is meant to give armour while held in the main hand, but it never does. Its armour bonus is built as a multiple of the base armour value, and a player's base armour is zero, so the bonus always works out to nothing. Holding the item should reliably add its 3 armour points, whether or not armour is worn, as the other mainhand bonuses already take effect. The code comments should describe this correctly.

The constructor passes one list of mainhand attribute modifiers to the item properties. Damage, speed and knockback use ADD_VALUE. Jump strength, fall damage multiplier, armor and movement speed use ADD_MULTIPLIED_BASE. The comment above the call says this correctly: such an entry adds the attribute's base value times its amount. That works for jump strength, movement speed and the fall damage multiplier, because each has a non-zero base. Armor does not. The ARMOR attribute defaults to 0, and a player does not raise it, so the armor entry adds 0 × 3 = 0.

Take a player holding the item with no armour on. Armor is 0 base plus 0 from the modifier, so 0. With a full iron set the armour total is 15. The modifier's share is still 0 × 3, so the total stays 15. In no case does the entry do anything. It appears in the tooltip but gives no protection, which is the bug.

There are two ways to make it count. The first is ADD_MULTIPLIED_TOTAL, which would scale worn armour by four. That gives nothing at all without armour, and it can push a full set far past normal values. The second is ADD_VALUE with the same amount of 3. That gives a steady 3 points in every case. It also matches how the flat combat bonuses in the same list are written, and it fits the plain reading of "+3 armor" for a held weapon. I choose ADD_VALUE. I keep the modifier id boomstick_3 so the modifier stays the same entry, and only its operation changes.

After the change the example reads differently. With no armour the total is 0 + 3 = 3. With the iron set it is 15 + 3 = 18. In the off hand or an armour slot nothing changes, because the EquipmentSlotGroup.MAINHAND group stays as it is.

The fall damage entry looks similar but is a different case. An amount of −5 on a base of 1 gives −4. The attribute probably clamps that to its lower bound of zero, so fall damage is removed as intended. Because it works, I leave it alone. Jump strength and movement speed are not affected either: their bases are non-zero, so their multiplied-base bonuses act as the comment says.

Two comments need changing so they stay true. The constructor comment describes the multiplied-base entries as a group, so it should add that armor is the exception and why. The class header says the modifiers change combat and movement, and should now say defence too. A test should equip a fresh player with the item in the main hand and check that the armor attribute reads 3. It should also check that worn armour of 15 reads 18, and that the item in the off hand leaves armor at its old value.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword-like item built on a custom tool material, with mainhand attribute modifiers
- * that change combat and movement. It is also fire-resistant, of epic rarity and always glinting.
+ * that change combat, defence and movement. It is also fire-resistant, of epic rarity and always
+ * glinting.
  * All of its behaviour is set once in the constructor through the item properties, and only isFoil
  * is overridden.
  */
@@ -32,14 +33,16 @@
 		// The attributes call comes after sword, so its list replaces sword's modifiers and must
 		// restate damage and speed under the base ids. For example, a player's base damage of 1
 		// plus 24 gives 25, and a base speed of 4 minus 2.8 gives 1.2. The multiplied-base entries
-		// add base times amount, so jump strength 1 doubles the base.
+		// add base times amount, so jump strength 1 doubles the base. Armor is the exception: its
+		// base is 0, so a multiplied-base entry would always add 0, and its 3 points are instead
+		// added as a flat value that applies with or without worn armour.
 		super(properties.sword(TOOL_MATERIAL, 24, -2.8f).rarity(Rarity.EPIC).fireResistant().attributes(ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 24, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomstick_0"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomstick_1"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomstick_2"), -5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomstick_3"), 3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomstick_3"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomstick_4"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND).build()));
 	}
 
